On the station commission screen, a single tap on the confirm button immediately reports the commission as paid, with no chance to check or back out. Ask the user first. The prompt should repeat the total, the account number and how many vouchers are attached, and say so when the account or vouchers are missing. Cancelling must send nothing. If the commission details have not loaded, the prompt should say that and offer to load them again, while still allowing confirmation. Repeated taps must not stack prompts, and none may outlive the screen.

The click listener on btnAckSubmitCommission calls ackPayCommission directly. That function launches a coroutine and goes straight to showLoading and its request, so nothing stands between a tap and the acknowledgement. The class comment says that success broadcasts RefreshReportEvent and closes the screen. A mistaken tap therefore takes the user off the very page where the mistake could have been noticed.

The purpose of the screen is to review a commission and then confirm that it has been paid. The review half consists of the total, the account number and the voucher pictures. The confirm half currently ignores all three, and it makes no difference whether they have arrived. I want the last step to put those facts in front of the user once more, because they are what the user is vouching for.

I put the question between the listener and ackPayCommission and leave ackPayCommission itself alone. The listener calls showAckConfirmDialog, and only the positive button of that dialog calls ackPayCommission. Asking inside ackPayCommission would mix a user decision into a function that launches the request. Keeping them apart means that the sending code behaves as it does now once the user has agreed.

For the dialog I use the platform's android.app.AlertDialog. A title, a short message and up to three buttons are all I need, so a custom layout would be more than the job requires. It also keeps the work inside this one class, with one new import and no new resource.

The message needs values that the query currently writes only into views. I could read the text back from tvCommissionMoneyVal and tvCommissionAccountNo, but a view cannot tell me whether its text came from the server or from a layout default. Instead I keep commissionTotalText and commissionAccountNo as fields and set them where those views are filled. A null commissionTotalText then means exactly one thing, which is that no commission data has been shown yet.

The total shown on the screen and the total in the prompt must never differ. For that reason I build the string once, as AppUtils.formatDouble(commission) followed by 元, and use the same value for the view and for the field. I do not recalculate anything for the dialog. If the screen shows a zero total, the prompt repeats that zero, which is a useful thing to see before confirming.

Take a query that has returned a commission of 300.0, an account number of 12345 and two vouchers. Today a tap on the button calls ackPayCommission at once. With the new code, the tap opens a prompt with the formatted 300.0 followed by 元, then 12345, then 2张, and a closing line asking the user to check the details. Choosing 取消 only closes the prompt, while choosing 确认结佣 calls ackPayCommission. If the account is blank and there are no vouchers, those two lines read 未填写 and 未上传 instead.

The second case is a tap before any commission data has arrived, or after a query that failed. Today that tap also calls ackPayCommission immediately. With the new code commissionTotalText is still null, so the message says that the amount and account cannot be checked, and a 重新加载 button appears that runs queryCommissionInfo again. I considered disabling confirmation in this state, but that would block a user who can confirm today, perhaps only because the details failed to load. Warning the user and leaving the choice open is the smaller change in behaviour.

Running the query a second time is safe for the pictures, because the list is cleared before it is refilled, and the comment there already allows for a repeat query. One small limit remains: the message is built when the prompt opens, so data that arrives while the prompt is open does not alter its text. The user can cancel and tap again to see the full details. I accept that, because rewriting a prompt while somebody is reading it seems worse.

Two quick taps could open two dialogs, and confirming both would call ackPayCommission twice. I keep the dialog in ackConfirmDialog and return early while it is showing. The same reference lets onDestroy dismiss it, so that a dialog left open during a rotation or another teardown does not leak its window. I dismiss it before calling super.onDestroy, while the activity's own resources are still in place.

Nothing changes for the code that opens the screen. StationingReportDetailActivity starts it with the report under BUNDLE_REPORT_BEAN, and that contract is untouched. The acknowledgement request also stays the same, since ackPayCommission keeps its body. The visible difference is one extra step before it runs. The class comment does need an update, because it describes the acknowledgement without mentioning that the user is asked first.

A test should pin down that tapping btnAckSubmitCommission alone sends no acknowledgement, that cancelling sends none either, and that the positive button sends exactly one. It should check the message with a full result, with a blank account and with an empty voucher list. It should also check that 重新加载 is offered only while no commission data has been shown, and that it starts the query without acknowledging anything. Finally, a second tap while the prompt is open should leave a single dialog, and destroying the activity should close it.

@@ -3,11 +3,14 @@
  * been paid. onBindView reads the report entity from the intent, masks the client phone for
  * spotRole 1, and binds the entity to the layout. It then sets up a read-only three-column voucher
  * grid, starts the commission query and wires the buttons. queryCommissionInfo fills the amount,
- * total and account fields and refills voucherList, which onItemClick also reads. ackPayCommission
- * sends the takelookId; on success it broadcasts RefreshReportEvent and closes the screen.
+ * total and account fields and refills voucherList, which onItemClick also reads. The confirm
+ * button first opens a dialog that repeats the total, account and voucher count. Only when the user
+ * agrees does ackPayCommission send the takelookId; on success it broadcasts RefreshReportEvent and
+ * closes the screen.
  */
 package com.gardavia.plz.agent.user.ui.stationing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -52,6 +55,15 @@
     //图片列表显示
     private var voucherList = ArrayList<VoucherEntity>()
     private var mVoucherAdapter: VoucherAdapter? = null
+
+    /**
+     * The total as shown on the screen, including its unit. Stays null until a commission query
+     * has returned data, so null also means that there is nothing to check yet.
+     */
+    private var commissionTotalText: String? = null
+    private var commissionAccountNo: CharSequence? = null
+    //结佣确认弹窗
+    private var ackConfirmDialog: AlertDialog? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -137,7 +149,7 @@
 
     private fun setListener() {
         findViewById<Button>(R.id.btnAckSubmitCommission).setOnClickListener {
-            ackPayCommission()
+            showAckConfirmDialog()
         }
         findViewById<TextView>(R.id.tvTitle).setOnClickListener {
             // Opens the mall detail page for the report's store; storeId is passed as null if no
@@ -146,6 +158,41 @@
                 .withString("BUNDLE_MALL_ID", reportDetailEntity?.storeId)
                 .navigation()
         }
+    }
+
+    /**
+     * Asks the user to check the commission before it is acknowledged as paid. Nothing is sent
+     * unless the positive button is pressed.
+     */
+    private fun showAckConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (ackConfirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认结佣")
+            .setMessage(buildAckConfirmMessage())
+            .setPositiveButton("确认结佣") { _, _ -> ackPayCommission() }
+            .setNegativeButton("取消", null)
+        // Reloading is only useful while there are no commission details to check.
+        if (commissionTotalText == null) {
+            builder.setNeutralButton("重新加载") { _, _ -> queryCommissionInfo() }
+        }
+        ackConfirmDialog = builder.show()
+    }
+
+    private fun buildAckConfirmMessage(): String {
+        val totalText = commissionTotalText
+            ?: return "佣金信息尚未加载，无法核对金额和账号。仍要确认结佣吗？"
+        val accountNo = commissionAccountNo
+        val accountText = if (accountNo.isNullOrBlank()) "未填写" else accountNo
+        val voucherText = if (voucherList.isEmpty()) "未上传" else "${voucherList.size}张"
+        return listOf(
+            "结佣金额：$totalText",
+            "结佣账号：$accountText",
+            "结佣凭证：$voucherText",
+            "请核对无误后再确认。"
+        ).joinToString("\n")
     }
 
     private fun ackPayCommission(){
@@ -213,8 +260,12 @@
                         }
                     }
                     // The total is always labelled in 元, whatever the commission type.
-                    findViewById<TextView>(R.id.tvCommissionMoneyVal).text = AppUtils.formatDouble(commission) + "元"
+                    val totalText = AppUtils.formatDouble(commission) + "元"
+                    findViewById<TextView>(R.id.tvCommissionMoneyVal).text = totalText
                     findViewById<TextView>(R.id.tvCommissionAccountNo).text = it.acctNo
+                    // Kept so that the confirm dialog repeats exactly what the screen shows.
+                    commissionTotalText = totalText
+                    commissionAccountNo = it.acctNo
                     // Clearing first means a repeat query replaces the vouchers instead of adding
                     // duplicates.
                     voucherList.clear()
@@ -227,6 +278,13 @@
                 showLoadSuccess()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        ackConfirmDialog?.dismiss()
+        ackConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onItemClick(position: Int, v: View) {
